When an upload body ends without its closing boundary, for example because the client disconnects or the request is cut short, MultipartContent silently drops the last part. The caller gets fewer elements than were sent and cannot tell whether the body was complete. Callers need a way to keep that unfinished last part when they can make use of partial data. Every caller also needs to be able to ask, after parsing, whether the closing boundary was actually reached. Nothing should change for callers that do not opt in.

Today getContents reads the first line as the boundary and builds the closing tag by appending "--". It then walks the lines. A boundary line pushes the current element into contents and opens a new ContentElement. The closing tag pushes the current element and sets end. Any other line goes to the open element through addToContent. When readLine returns null before the closing tag, the loop exits and the open element is discarded. The comment in the closing-tag branch states this on purpose: an element still open at the end of the stream is never added. After the loop, the caller only gets the Vector back. It cannot tell whether end was ever set.

That leaves two gaps. Some callers would prefer the truncated part over nothing, for example to report a useful error or to salvage a text field. And no caller can detect truncation, because a truncated body and a complete body with one part fewer look the same from outside. I want an opt-in switch that keeps the unterminated part, plus a read-only flag that reports whether the closing boundary was seen.

I am adding two private fields, keepUnterminated and terminated, both initialised to false in the constructor. The setter setKeepUnterminated and the query isTerminated are public. I could have added a second getContents overload that takes the option as a parameter. But the result is cached in contents on the first call, so a per-call option would be misleading: a second call with a different value would return the first result anyway. A setter that must be called before the first parse matches how setDebug already works, so I am following that pattern and saying so in its comment.

Deciding what counts as an open part needs care. When the stream ends straight after a boundary line, the element just created has received nothing. Keeping it would add a phantom empty part. ContentElement is built elsewhere, and I would rather not depend on some emptiness check it may or may not offer. So I track a local elementHasLines. It is reset to false whenever a boundary opens a new element and set to true whenever a line is passed to addToContent. After the loop, the element is added only if all of these hold: end is false, keepUnterminated is set, element is not null, and elementHasLines is true. Then terminated is set from end, which covers both the normal exit and the null-line exit.

Here is a concrete case. The lines are "--b", "Content-Disposition: form-data; name=\"f\"", "" and "abc", and then the stream ends. Today contents comes back empty. With the new code and default settings, contents is still empty and isTerminated returns false. With setKeepUnterminated(true), contents holds one element carrying those three lines, and isTerminated is still false. A second case: "--b", "x", "--b--". This gives one element and isTerminated true in both modes, exactly as before apart from the new flag.

Some edge cases. With empty content, the early return leaves terminated false, which is accurate: no closing boundary was read. The sequence "--b", "a", "--b" followed by end of stream yields the first element and drops the second, because that one never received a line, even in keep mode. Lines after the closing tag are never added to an element because the loop stops on end after reading at most one more line, so terminated reflects the first closing tag. Repeated calls return the cached Vector and leave terminated as it was after the first parse.

Some existing code uses MultipartContent through inheritance, such as SelectiveMultipartContent. Nothing there needs to change, because no existing member is renamed or removed and the defaults reproduce today's output exactly. The new fields are private, so a subclass that overrides getContents will probably simply not set terminated; that still has to be checked if that path is used. The comment in the closing-tag branch becomes false as written, so I am rewording it to say the open element is dropped unless the caller asked to keep it.

A test should cover several things: a complete body giving isTerminated true; a truncated body with default settings giving an empty result and false; the same body with the option set giving one element; and a body that ends right after a boundary line giving no extra empty element.

@@ -17,11 +17,32 @@
     private boolean debug;
     private byte[] dump;
     private Vector contents;
+    private boolean keepUnterminated;
+    private boolean terminated;
 
     public MultipartContent(InputStream in) {
         debug = false;
         input = in;
         dump = null;
+        keepUnterminated = false;
+        terminated = false;
+    }
+
+    /**
+     * When set, a part that is still open when the stream ends without a closing boundary is kept
+     * as the last element of the result instead of being dropped. Must be set before the first
+     * call to getContents, because the result is built only once.
+     */
+    public void setKeepUnterminated(boolean keep) {
+        keepUnterminated = keep;
+    }
+
+    /**
+     * Tells whether parsing reached the closing boundary. False before getContents has run, for
+     * empty content, and for a stream that ended before the closing boundary.
+     */
+    public boolean isTerminated() {
+        return terminated;
     }
 
     public void setDebug(boolean dbg) {
@@ -49,6 +70,7 @@
             String boundaryTag = line.getString();
             String trailingBoundaryTag = boundaryTag + "--";
             boolean end = false;
+            boolean elementHasLines = false;
             ContentElement element = null;
 
             while (line != null && !end) {
@@ -57,18 +79,24 @@
                         contents.addElement(element);
                     }
                     element = new ContentElement(enc);
+                    elementHasLines = false;
                 } else if (line.equals(trailingBoundaryTag)) {
                     // An element still open at the end of the stream without a closing boundary is
-                    // never added to the result.
+                    // dropped unless setKeepUnterminated(true) was called.
                     if (element != null) {
                         contents.addElement(element);
                     }
                     end = true;
                 } else {
                     element.addToContent(line);
+                    elementHasLines = true;
                 }
                 line = lineReader.readLine();
             }
+            if (!end && keepUnterminated && element != null && elementHasLines) {
+                contents.addElement(element);
+            }
+            terminated = end;
             if (debug)
                 dump = lineReader.getDump();
         }
